On the favourites list every row always shows its delete button next to the title. One stray tap removes a saved article, and the button clutters a list that people mostly use for reading. The rows should start in a plain reading state with no delete buttons showing. The favourites screen needs a way to switch the whole list into an editing state, in which every row shows its delete button. While editing, tapping a row should not open the article; switching editing off should hide the buttons again straight away.

Right now the adapter treats every row the same way. `setViewData` fills in the title and channel, then attaches a click listener to `tv_favourite_delete`, which is visible whatever the list is doing. The wrapped item listener in `setOnItemClickListener` forwards every row tap to `actionListener.onItemClick` and then to the outer listener. Deleting is therefore always exactly one tap away, on a button that sits right beside the tap target for reading. The adapter has no notion of a mode at all, which is the root of the problem. The fix belongs here, because only the adapter decides what a row shows and where its taps go.

I want a single boolean `editMode` on the adapter, false by default, with a public `setEditMode(boolean)` and `isEditMode()`. The setter stores the flag and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new visibility at once. If the mode does not change, it returns early, so repeated calls from a toolbar toggle do not redraw the list for nothing. I considered a per-row flag kept beside each `NewsBean`, but the task is about the whole list entering and leaving an editing state. A per-item set would also need clearing every time the data changes. One flag is enough.

In `setViewData` the delete view is fetched once into a local. It gets `View.VISIBLE` when editing and `View.GONE` otherwise. I choose GONE over INVISIBLE so the title can use the freed width; that probably suits the row layout, though it still has to be checked there. The click listener also checks `editMode` before calling `onDeleteClick`. Normally a hidden view cannot be tapped, but a row bound while editing could receive a click that was already queued just as the mode switches off. The guard costs nothing. The existing lookup `getData().indexOf(data)` and its `index >= 0` check stay as they are, so the index reported to `onDeleteClick` still means the row's place in `getData()`, as the class comment promises.

Row taps get the matching treatment. When `editMode` is true, the wrapped listener returns before calling either `actionListener.onItemClick` or the outer listener, so nothing opens while the user is deleting things. Outside edit mode the order stays action listener first, outer listener second, exactly as now. The `OnFavouriteActionListener` interface is left untouched. The favourites activity implements it as an anonymous class, and adding a method there, such as an edit-mode callback, would break that code for no gain. The screen already knows when it calls the setter.

The class comment currently says the delete button is part of every row and that taps always go through. Both become false, so I rewrite it to describe the two modes and the starting state. The signatures of the constructor and `setOnItemClickListener` do not change, so the existing construction in the activity still compiles. The visible difference is that delete buttons are hidden until the screen turns editing on. The activity will probably need a toggle, for example a menu item or a long press, that calls `setEditMode(true)` and later `false`. It should probably also leave edit mode once the last favourite is gone. That wiring lies outside this adapter.

Take a concrete list holding A and B. Today, tapping B's delete button calls `onDeleteClick(B, 1)`, and tapping row A calls `onItemClick(A, position)` followed by the outer listener. With the new lines and the default `editMode == false`, B's button is GONE, so no delete can happen, and tapping A behaves exactly as before. After `setEditMode(true)` both buttons are VISIBLE. Tapping B's delete gives `onDeleteClick(B, 1)` as today, and tapping row A reaches neither listener.

A test should pin down several things. A freshly built adapter binds the delete view as GONE. After `setEditMode(true)` it binds as VISIBLE, and calling `setEditMode(true)` again does not trigger another refresh. A row click in edit mode reaches neither `actionListener.onItemClick` nor the outer listener. A delete click in edit mode still reports the `getData()` index even when header rows shift adapter positions.

@@ -10,16 +10,35 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
 /**
- * The favourites: one row per news item (title, channel, delete button). A tap on a row goes to
- * the action listener and then to the list's item listener; a tap on delete to onDeleteClick with
- * the row's index in getData().
+ * The favourites: one row per news item (title, channel, delete button). Outside edit mode the
+ * delete button is hidden and a tap on a row goes to the action listener and then to the list's
+ * item listener. In edit mode every row shows its delete button, row taps are ignored so that an
+ * article is not opened by mistake, and a tap on delete goes to onDeleteClick with the row's index
+ * in getData(). The adapter starts outside edit mode; see setEditMode.
  */
 public class FavouriteAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
     private final OnFavouriteActionListener actionListener;
+    private boolean editMode;
 
     public FavouriteAdapter(OnFavouriteActionListener actionListener) {
         super(R.layout.mine_item_favourite);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows, so that the delete buttons appear or
+     * disappear at once. Calls that do not change the mode do nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -27,6 +46,10 @@
         super.setOnItemClickListener(new OnItemClickListener<NewsBean>() {
             @Override
             public void onItemClick(View view, NewsBean item, int position) {
+                if (editMode) {
+                    // rows only offer deletion while editing
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onItemClick(item, position);
                 }
@@ -41,9 +64,14 @@
     protected void setViewData(BaseRecycleViewHolder holder, final NewsBean data, int position) {
         holder.setText(R.id.tv_favourite_title, TextUtils.isEmpty(data.doc_title) ? data.list_title : data.doc_title);
         holder.setText(R.id.tv_favourite_channel, data.channel_name);
-        holder.getView(R.id.tv_favourite_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.tv_favourite_delete);
+        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
                 // the row's index in getData() (the list view may put header rows before it)
                 int index = getData().indexOf(data);
                 if (actionListener != null && index >= 0) {
